Today any failed request closes the article list, even when it is only the next page that fails and the user has already scrolled through several pages of rows. One dropped connection throws all of that away, and the user has to reopen the screen and scroll back. When rows are already on screen, a failed load should keep them. It should show the error toast as now and let the user tap the footer to ask for the same page again. When there is nothing to show yet, the screen should still close as it does now.

Right now `loadPage` has two failure paths. In `onComplete`, a response whose `Status` is not 0 shows `response.Message` as a toast and calls `finish()`. In `onException`, the network-error string is shown as a toast and `finish()` is called as well. Neither path checks whether the list already holds rows, so losing page 3 costs the user pages 1 and 2 too. The file's header comment says the same thing outright: any server or network failure closes the screen.

The footer already gives me most of what I need. `LoadingHolder` wraps the shared `footerView`, with an image that spins during a load and a text view that reads either the loading text or `R.string.no_more`. `loadPage` also calls `loadingHolder.textView.setOnClickListener(null)` when a request starts. That only makes sense if the footer text is sometimes meant to be clickable, and a "tap to retry" state is the natural use for it.

My plan is to decide at failure time whether the list can stay open. The rule is that `articles` is not empty and `loadingHolder` is not null. If both hold, I stop the spinner, hide the image, set the footer text to a retry message and attach a click listener that calls `loadPage()` again. Otherwise I keep today's behaviour and call `finish()`. The toast still appears in both cases, with the same text as today, so the user sees why the load failed.

I considered keying the decision on `nextPageIndex > 1` instead of on the list contents. But the refresh listener calls `triggerLoad`, which ends up in `loadPage`, and that can run while rows are on screen. It can even run with `pageIndex` at -1, where `nextPageIndex` comes out as 0. What matters to the user is whether there is something to lose, so `articles.isEmpty()` is the better test. It also covers a failed page-1 refresh over an existing list. The rows are only cleared on a successful first page, so they are still intact when the refresh fails. The `loadingHolder` check is needed because the footer holder is created lazily in `onCreateViewHolder`. Without it there is nowhere to show a retry.

The paging state needs no extra bookkeeping. `pageIndex` is only written on success, so after a failure it still names the last page that loaded. The retry's `nextPageIndex` therefore asks for the same page that failed. For example, with `pageIndex` at 2 and a request for page 3 failing, the screen closes today and twenty rows are lost. With the new code the twenty rows stay, and tapping the footer requests `Pages` = 3 again. I will add a sentence to the `pageIndex` doc so nobody later "fixes" it by advancing on failure.

`reachedEnd` is set to 1 at the start of `loadPage` and reset to 0 only when a full page arrives. A failure leaves it at 1. The scroll listener only starts a load when `reachedEnd == 0`, so scrolling to the bottom after a failure does not silently fire another request. Only the tap does. I want that: an automatic retry on every scroll would spam toasts while offline. The existing doc on `reachedEnd` stays true as written.

Double taps are already covered. The retry listener calls `loadPage`, and because `loadingHolder` is non-null on that path, `loadPage` immediately clears the text view's click listener and puts the spinner back. A second tap while the request runs does nothing. If the retry succeeds, the success branch rewrites the footer to either the loading text or `no_more`, and the listener stays cleared from the start of the call. So a "no more" footer can never be tapped into a stray request. I will add a short comment at the `setOnClickListener(null)` line saying that this is what drops a pending retry.

The `enabled` flag is probably reset elsewhere, likely by the finish listener once a load completes. The scroll listener sets it to false before triggering. I leave it alone. The retry path calls `loadPage` directly, just as `triggerLoad` does, so it needs neither to go through the scroll gate nor to touch that flag.

For the footer text I follow the file's existing style of Unicode-escaped literals, as used for the loading text, rather than adding a string resource. Resources live outside this file. I keep the text in one private constant because it is used by only one helper. I split the work into a small predicate that says whether the list can stay open and a method that switches the footer into the retry state. Both failure callbacks then read the same way. They show the toast, then either show the retry footer or finish.

Inside those helpers I use only what the file already uses. That means `clearAnimation`, `setVisibility(View.GONE)`, `setText` and an anonymous `View.OnClickListener`, in the same form as the anonymous `AgnettyFutureListener`. No new import is needed, since `View` is already imported. Nothing public changes name. `triggerLoad`, `pageIndex`, `reachedEnd`, `enabled`, `loadMoreHelper` and `recyclerView` stay as the listeners use them.

The comments that become false need fixing. The header's "any server or network failure closes the screen" has to say that this now happens only when no rows are shown. The "likewise closes the list" comment above `onException` needs the same treatment. The first-load case keeps its old behaviour: an empty list plus a failure still finishes the activity, because there is nothing to keep and the footer holder may not exist yet.

A test should pin down four cases. First, a failure with an empty `articles` list still finishes the activity. Second, a failure after one full page leaves the activity open, keeps `pageIndex` and the row count unchanged, hides the footer image and puts the retry text on the footer with a click listener. Third, tapping that footer issues a request with the same `Pages` value and clears the listener while it runs. Fourth, a successful retry appends rows at the old size, exactly as a normal next-page load does, and leaves the footer unclickable.

@@ -4,8 +4,9 @@
  * appends the rows to the shared articles list and tells the adapter which range was inserted. The
  * adapter lays out optional header rows, then one row per article, then a single footer whose
  * LoadingHolder shows either a spinning loading state or the no-more text. pageIndex and
- * reachedEnd carry the paging state between calls, and any server or network failure closes the
- * screen.
+ * reachedEnd carry the paging state between calls. A server or network failure closes the screen
+ * only while no rows are shown; with rows on screen they stay, and the footer offers a tap that
+ * requests the same page again.
  */
 package com.alririx.shangfayun.ui.activity.main;
 
@@ -60,9 +61,14 @@
 
     /**
      * Last page loaded successfully: 0 before the first load, and -1 once a page returned fewer
-     * than 10 rows.
+     * than 10 rows. A failed request leaves it unchanged, so a retry asks for the same page.
      */
     public int pageIndex = 0;
+
+    /**
+     * Footer text shown after a failed load while rows stay on screen.
+     */
+    private static final String RETRY_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
     /**
      * Set to 1 as soon as a request starts and back to 0 only when a full page arrives.
      */
@@ -243,6 +249,8 @@
             loadingHolder.imageView.startAnimation(animation);
             loadingHolder.imageView.setVisibility(View.VISIBLE);
             loadingHolder.textView.setText("\u6b63\u5728\u52a0\u8f7d...");
+            // This also drops a pending retry tap, so the footer cannot start a second request
+            // while this one runs.
             loadingHolder.textView.setOnClickListener(null);
         }
         // Starting from pageIndex 0 the request asks for page 1, and after a full page 1 the next
@@ -298,17 +306,52 @@
                             adapter.notifyItemRangeInserted(n, list.size());
                         } else {
                             AppUtils.showToast(PufaListActivity.this, response.Message);
+                            // Rows already on screen stay and the footer offers a retry; with
+                            // nothing to show the list is closed.
+                            if (canRetryInPlace()) {
+                                showRetryFooter();
+                            } else {
+                                PufaListActivity.this.finish();
+                            }
+                        }
+                    }
+
+                    // A network failure likewise shows a toast, then either offers a retry in the
+                    // footer or closes the list when no rows are shown.
+                    @Override
+                    public void onException(AgnettyResult in) {
+                        AppUtils.showToastRes(PufaListActivity.this, R.string.network_exception_message);
+                        if (canRetryInPlace()) {
+                            showRetryFooter();
+                        } else {
                             PufaListActivity.this.finish();
                         }
                     }
-
-                    // A network failure likewise shows a toast and closes the list.
-                    @Override
-                    public void onException(AgnettyResult in) {
-                        AppUtils.showToastRes(PufaListActivity.this, R.string.network_exception_message);
-                        PufaListActivity.this.finish();
-                    }
                 })
                 .execute();
     }
+
+    /**
+     * A failed load keeps the screen open only when rows are already shown and the footer holder
+     * exists to carry the retry.
+     */
+    private boolean canRetryInPlace() {
+        return !articles.isEmpty() && loadingHolder != null;
+    }
+
+    /**
+     * Stops the footer spinner and makes the footer text a tap that requests the same page again.
+     * reachedEnd stays 1, so scrolling alone does not retry.
+     */
+    private void showRetryFooter() {
+        loadingHolder.imageView.clearAnimation();
+        loadingHolder.imageView.setVisibility(View.GONE);
+        loadingHolder.textView.setText(RETRY_TEXT);
+        loadingHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+    }
 }
